The gesture grid is always 3×3. The row count is a field, and the layout and measurement maths are already written in terms of it, but no caller can choose another size. Screens that want a 4×4 pattern, or a smaller 2×2 demo grid, would have to copy the whole view to get one. Callers should be able to pick the grid size when they create the view, or change it later. Out-of-range sizes should be refused clearly. Existing layouts that set nothing must keep today's 3×3 grid.

Today the container is built around a field `ranks` initialised to 3. Every constructor sets `baseNum` to `ranks*ranks` and then calls `init`. `init` turns the smaller side of the normal point drawable into a default side length, `baseRadius = ranks * num`, and calls `addChild`. `addChild` creates `baseNum` image views and a matching list of `GesturePoint` objects numbered from 1. `onMeasure` derives `blockWidth = num / ranks`. `onLayout` splits each child index into a row and a column with `index / ranks` and `index % ranks`. So the arithmetic is already generic, but nothing outside the class can set `ranks`. The value is fixed before `init` runs and never changes after that.

That is the gap I want to close: let callers choose the grid size. The parent `ViewGroup` owns the child views, and the line view holds a reference to the points list, so changing the size means more than writing the field. The children must be rebuilt, the points rebuilt, and the new list handed over again.

There are two entry points. A new constructor taking a `Context` and a rank count covers views created in code. A public `setRanks(int)` covers views inflated from XML, which go through the `AttributeSet` constructors and end up with the default. I thought about a custom XML attribute instead, but that needs a declare-styleable resource outside this class. The setter works for inflated views without it. A matching `getRanks()` lets callers read back what they set.

The constructors all need `ranks` to be settled before `init`, because `addChild` loops up to `baseNum`. In the new constructor I validate and assign `ranks`, set `baseNum` from it, then call `init`, in the same order the existing constructors use. The three existing constructors stay as they are, so anything inflated today still gets a 3×3 grid.

`baseRadius` is the trickier piece. It is `ranks` times the drawable's smaller side, computed once in `init`. If `ranks` changes later, `baseRadius` must follow, or an AT_MOST or UNSPECIFIED measure would still size the square for three points. I don't want to reload the drawable on every resize. So `init` stores the smaller side in a new field, `pointSize`, which stays 0 when the drawable is null. `baseRadius` becomes `ranks * pointSize`, both in `init` and in `setRanks`. A null drawable keeps today's behaviour: `baseRadius` stays 0, and non-exact measures still give 0.

`setRanks` validates its argument and returns early if the size is unchanged, so redundant calls don't throw away the current images. Otherwise it updates `ranks`, `baseNum` and `baseRadius`, then calls `removeAllViews()`. It then makes a fresh `ArrayList`, runs `addChild()` again, and if a line view is attached, passes it the new list through `setPoints`. Last it calls `requestLayout()`. That forces `onMeasure` to recompute `blockWidth` for the new size before `onLayout` places the children, which matters because `onLayout` trusts whatever `blockWidth` the last measure left.

I create a new list rather than clearing the old one on purpose. Clearing in place would silently change the list the line view already holds, and whatever state it keeps about selected points could end up pointing at detached `GesturePoint` objects. Handing over a new list through the same `setPoints` call that `setGestureDrawLine` already uses is explicit. It is also the only hook the line view offers here. Whether `setPoints` also drops any half-drawn path in the line view still has to be checked there; it probably does, since it is the line view's only way to learn the points.

For the bounds, a single rank makes no sense for a gesture: one point cannot form a path. So the minimum is 2. I also set a maximum of 6. With the padding of `blockWidth / number`, where `number` is 6, a 900-pixel square at 6 ranks gives `blockWidth` 150, 25 pixels of padding, and a 100-pixel point. Much beyond that the targets get too small to hit. Values outside the range throw `IllegalArgumentException`, with a message that states the range and the rejected value. I expose the constants `MIN_RANKS`, `MAX_RANKS` and `DEFAULT_RANKS` so callers can check or use them without repeating the numbers. `ranks` itself is initialised from `DEFAULT_RANKS`, so the default stays 3.

An example under the current code: an exact 1080 by 900 spec gives a square of 900 and a `blockWidth` of 300. Child 0 is laid out at left 50, top 50, right 250, bottom 250, and child 5 lands in row 1, column 2. With `setRanks(4)` and the same spec, the square is still 900. `blockWidth` becomes 225 and the padding `225 / 6` is 37. Child 0 sits at 37 to 188 on both axes. Child 5 is now row 1, column 1, so left is 225 + 37 = 262 and right is 225 + 225 − 37 = 413. The integer division leaves 900 − 4·225 = 0 spare pixels here, inside the documented "up to ranks-1" limit.

The unconstrained case shows why `baseRadius` has to be recomputed. With a 60×60 drawable, an UNSPECIFIED spec gives 180 today. After `setRanks(4)` it gives 240, four drawables wide. Had I left `baseRadius` alone, four points would be squeezed into 180 pixels, a `blockWidth` of 45.

Point numbering follows `index + 1`, so a 4×4 grid numbers its points 1 to 16, row by row. How the line view turns those numbers into a stored pattern still has to be checked for grids above nine points. If it concatenates digits, two-digit numbers could make patterns ambiguous. That is a concern only for callers who opt into a bigger grid. The default stays 3, so patterns saved today are unaffected.

Several comments become false or too narrow and need mending. The header says "3×3 here" and should mention that the size can change and what a resize rebuilds. The `baseNum` comment says it is set only in constructors. The `baseRadius` comment should say where it is recomputed. The note in `init` about 180 holds only for three ranks. `addChild` says points are numbered 1 to 9. The `onLayout` example with index 5 holds only for three ranks. The `onMeasure` comments mostly talk in terms of `ranks`, but the example giving a `blockWidth` of 300 holds only for three ranks.

Tests should pin down several things. A view built with the plain constructor still has 9 children, and `getRanks()` returns 3. The new constructor with 4 gives 16 children. `setRanks(1)` and `setRanks(7)` throw, and leave the grid untouched. Calling `setRanks` with the current value keeps the same child instances. After `setRanks(4)` under an exact 900 spec, child 5 is laid out at 262, 262, 413, 413 and its point carries those bounds. An UNSPECIFIED measure reports `4 * pointSize`. After `setGestureDrawLine` followed by `setRanks`, the line view receives the new 16-point list.

@@ -1,11 +1,13 @@
 /*
- * Builds a square grid of ranks×ranks point images (3×3 here) and keeps one GesturePoint for each
- * image, in the same order as the children. init reads the normal point drawable to choose a
- * default side length, then addChild adds each ImageView together with its point. onMeasure
- * chooses the square side, derives blockWidth from it and sizes every child and the linked line
- * view. onLayout then uses blockWidth to place each child and copy its bounds into the matching
- * point, so it depends on a measure having run first. setGestureDrawLine hands the points list to
- * the line view, which is measured here but not laid out here.
+ * Builds a square grid of ranks×ranks point images (3×3 unless another size is chosen through the
+ * ranks constructor or setRanks) and keeps one GesturePoint for each image, in the same order as
+ * the children. init reads the normal point drawable to choose a default side length, then
+ * addChild adds each ImageView together with its point. onMeasure chooses the square side, derives
+ * blockWidth from it and sizes every child and the linked line view. onLayout then uses blockWidth
+ * to place each child and copy its bounds into the matching point, so it depends on a measure
+ * having run first. setGestureDrawLine hands the points list to the line view, which is measured
+ * here but not laid out here. setRanks rebuilds every child and point and hands the new list to
+ * the line view again.
  */
 package com.quameren.zhicheng.zc52view.gp;
 
@@ -24,24 +26,47 @@
 public class GestureContentView  extends ViewGroup {
 
     /**
-     * Total point count, set to ranks*ranks in every constructor before init runs, because
-     * addChild loops up to it.
+     * Total point count, kept equal to ranks*ranks: set in every constructor before init runs and
+     * again in setRanks, because addChild loops up to it.
      */
     private int baseNum;//最多的点的数目
-    private int ranks = 3;//最多的行数
+    /** 默认的行列数 */
+    public static final int DEFAULT_RANKS = 3;
+    /** 允许的最小行列数，一个点无法组成手势 */
+    public static final int MIN_RANKS = 2;
+    /** 允许的最大行列数，再多每个点就太小了 */
+    public static final int MAX_RANKS = 6;
+    private int ranks = DEFAULT_RANKS;//最多的行数
     private List<GesturePoint> points; //九官格图片位置
     private static final int number = 6;//每格内边距为格宽的 1/number
     private GestureDrawLine mGestureDrawLine;//没有参与 onlayout，ondraw 等绘制工作
     /**
-     * Default side length of the grid; it stays 0 if the drawable is null, and then AT_MOST and
-     * UNSPECIFIED measurement both give a size of 0.
+     * Default side length of the grid, ranks times pointSize, recomputed whenever ranks changes;
+     * it stays 0 if the drawable is null, and then AT_MOST and UNSPECIFIED measurement both give
+     * a size of 0.
      */
     private int baseRadius = 0;
+    /**
+     * Smaller side of the normal point drawable, or 0 if the drawable is null.
+     */
+    private int pointSize = 0;
     /**
      * Written only in onMeasure and read by onLayout; before the first measure it is 0, and every
      * child would be laid out with zero size.
      */
     private int blockWidth; //每格的宽度，每个点的中心相距该宽度
+
+    /**
+     * 创建指定行列数的手势九宫格
+     * @param context
+     * @param ranks 行列数，必须在 MIN_RANKS 与 MAX_RANKS 之间
+     */
+    public GestureContentView(Context context, int ranks) {
+        super(context);
+        this.ranks = checkRanks(ranks);
+        this.baseNum = this.ranks*this.ranks;
+        init();
+    }
 
     public GestureContentView(Context context) {
         super(context);
@@ -71,18 +96,18 @@
         if (drawable != null) {
             dWidth = drawable.getIntrinsicWidth();
             dHeight = drawable.getIntrinsicHeight();
-            int num = min(dWidth, dHeight);
-            // With a 60×60 drawable this gives 180, so an unconstrained grid is three drawables
-            // wide.
-            baseRadius = ranks * num;
-        }
+            pointSize = min(dWidth, dHeight);
+        }
+        // With a 60×60 drawable and 3 ranks this gives 180, so an unconstrained grid is ranks
+        // drawables wide.
+        baseRadius = ranks * pointSize;
         points = new ArrayList<GesturePoint>();
         addChild();
     }
 
     private void addChild(){
         // Child index and point index always match, and num is index+1, so the points are numbered
-        // 1 to 9 row by row.
+        // 1 to baseNum row by row.
         for (int index = 0; index < baseNum; index++){
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.mipmap.gesture_password_normal);
@@ -107,7 +132,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int index = 0; index < getChildCount(); index++){
-            // i is the row and j the column: index 5 gives row 1, column 2.
+            // i is the row and j the column: with 3 ranks index 5 gives row 1, column 2, with 4
+            // ranks row 1, column 1.
             int i = index / ranks;   //0 ---0 1 2
             int j = index % ranks; //3 ---0 1 2
             //---0为第一行， 1为第2行， 2为第3行
@@ -184,4 +210,38 @@
         this.mGestureDrawLine = mGestureDrawLine;
         this.mGestureDrawLine.setPoints(points); //设置画线的每个显示的点
     }
+
+    /**
+     * 修改网格的行列数：重新创建所有点和图片，并把新的点列表交给画线的view.
+     * 行列数不变时什么也不做.
+     * @param ranks 行列数，必须在 MIN_RANKS 与 MAX_RANKS 之间
+     */
+    public void setRanks(int ranks) {
+        checkRanks(ranks);
+        if (ranks == this.ranks){
+            return;
+        }
+        this.ranks = ranks;
+        this.baseNum = ranks*ranks;
+        this.baseRadius = ranks * pointSize;
+        removeAllViews();
+        points = new ArrayList<GesturePoint>();
+        addChild();
+        if (mGestureDrawLine != null){
+            mGestureDrawLine.setPoints(points); //画线的view使用新的点
+        }
+        requestLayout(); //blockWidth 需要重新测量
+    }
+
+    public int getRanks() {
+        return ranks;
+    }
+
+    private static int checkRanks(int ranks){
+        if (ranks < MIN_RANKS || ranks > MAX_RANKS){
+            throw new IllegalArgumentException("ranks must be between " + MIN_RANKS
+                    + " and " + MAX_RANKS + ": " + ranks);
+        }
+        return ranks;
+    }
 }
